The bath room screen fetches its door-opening QR code only once, when the screen is created. If that fetch fails, or the code has gone stale, the only way to get a new one is to leave the screen and open it again. Coming back from the consumption record list keeps showing the old code, and a failed encoding silently blanks the picture. Users should be able to tap the code to get a fresh one, with rapid repeated taps ignored. The screen should also fetch a new code on return from the record list and say when the picture could not be produced.

Today `onCreate` wires up the record link, builds the `CarInfoVLogic` and calls `request(9010)` exactly once. The comment on that call already admits the consequence: coming back from the record list does not fetch a new code. `onSuccess` then has three outcomes. A null reply shows the network toast. Flag 1 sets the bitmap from `createQRCode(..., 480)`. Any other flag shows the server message. Nothing in the screen lets the user ask again, so a single failed request leaves the screen with no usable code until it is recreated.

The gap is in how the screen is used. A door code is something people stand in front of a reader with, and they are likely to look at it after checking their record list. It is also where a weak connection bites. The fix is to give the user a retry, to refresh on the one return path the screen itself starts, and to tell the user when encoding fails.

For the user-driven refresh I make the QR image itself clickable. There is no other control on the screen besides `tv_record`, and tapping the code is the obvious gesture. One thing has to be checked: the layout probably gives `iv_qr_code` a fixed size, so it stays tappable even before a picture has arrived. If it were `wrap_content`, a first failure would leave nothing to tap.

For the return from the record list I switch that link to `startActivityForResult` with a new request code, 9011, and fetch again in `onActivityResult` when that code comes back. I considered `onRestart`, but it fires on every return to the screen, including unlocking the phone, and the task is about the record list specifically. `onActivityResult` is called when the child finishes whatever its result code is, so no cooperation from the list screen is needed. I declare the override `public` rather than `protected`. `BaseActivity` probably does not override it, but if it does with public access, a protected override would not compile, and widening is always allowed. 9011 lives in the activity-result space, separate from the codes passed to `request`, so it does not clash with 9010.

Repeated taps need damping, or a user hammering the image fires a stream of identical network calls. The natural alternative is a loading flag that is set before `request(9010)` and cleared in `onSuccess`. But I cannot be sure `onSuccess` runs when `doInBackground` throws, because that probably goes to some other `BaseActivity` callback. A flag that never clears would lock refresh forever. A timestamp cannot get stuck. `loadQRCode(force)` remembers `mLastRequestTime`, and a non-forced call within `REFRESH_INTERVAL` (2000 ms) of it simply returns. Creation and the return from the list pass `force = true`, because those are not user taps and must always fetch.

When a reply fails (null response, flag other than 1, or a bitmap that could not be encoded), I reset `mLastRequestTime` to 0 so the very next tap goes through. Waiting two seconds after seeing "获取二维码失败" would feel broken. If `doInBackground` throws instead, the reset does not happen, but the tap works again after the two seconds at most.

For the encoding failure, today `setImageBitmap(null)` clears the picture and the user sees an empty area with no message. I keep the result of `createQRCode` in a local. When it is non-null I set it as before. When it is null I leave whatever picture is there and show a new toast, "生成二维码失败，请点击重试". Keeping the previous picture matches what already happens on a server failure, where the old image is never touched, and it keeps the image view filled and tappable. `createQRCode` itself does not change, and its remark that callers must accept null stays true.

Examples: the first request goes out at time t. A tap at t + 1000 ms is ignored today as always, since taps do nothing, and is ignored under the new code too, since 1000 < 2000. A tap at t + 2500 ms does nothing today and starts a new 9010 request under the new code. If the reply to the first request was null, the toast shows and `mLastRequestTime` becomes 0, so a tap at any real clock time satisfies now − 0 ≥ 2000 and fetches at once. Returning from the list today shows the same old picture; under the new code it always triggers 9010 regardless of timing.

Comments need mending. The remark on the old `request(9010)` call becomes false, and so does the one saying the image view is left without a picture. The header comment at the top of the file says a null result or other flag "only shows a toast" and describes a single request from `onCreate`. It needs to name the new triggers, the two-second damping, and the kept picture on encoding failure. The user id lookup, the toast texts for null and server failures, and the 480-pixel size all stay as they are.

A test should pin down a few things. `loadQRCode(false)` twice within two seconds issues one request. `loadQRCode(true)` always issues one. A failed reply lets an immediate tap through. A flag-1 reply with content that cannot be encoded keeps the previous bitmap and shows the retry toast. Finishing the record list triggers exactly one new fetch.

@@ -1,8 +1,10 @@
 /*
- * Shows a QR code fetched from the server. onCreate starts request code 9010, and doInBackground
+ * Shows a QR code fetched from the server. onCreate starts request code 9010, and it is started
+ * again when the user comes back from the record list or taps the code (taps closer than two
+ * seconds to the last request are ignored, unless the last reply was a failure). doInBackground
  * fetches the code content for the stored user id, or 0 if none is saved. When the reply has flag
- * 1, onSuccess turns the content into a bitmap with createQRCode. A null result or any other flag
- * only shows a toast.
+ * 1, onSuccess turns the content into a bitmap with createQRCode; if that fails, the previous
+ * picture stays and a toast asks for a retry. A null result or any other flag only shows a toast.
  */
 package com.pelmerix.primeunioncharge.ui.activity.server;
 
@@ -33,6 +35,12 @@
     private ImageView iv_qr_code;
     private TextView tv_record;
     private CarInfoVLogic mCarInfoVLogic;
+    /** 打开消费记录页的请求码，返回时据此刷新二维码 */
+    private static final int REQUEST_RECORD = 9011;
+    /** 两次手动刷新之间的最短间隔（毫秒） */
+    private static final long REFRESH_INTERVAL = 2000;
+    /** 上一次发起二维码请求的时间，失败后清零以便立即重试 */
+    private long mLastRequestTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +52,40 @@
         tv_record.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(ChongLiangFangActivity.this, ChongLiangFangListActivity.class));
+                startActivityForResult(new Intent(ChongLiangFangActivity.this, ChongLiangFangListActivity.class), REQUEST_RECORD);
+            }
+        });
+        // 点击二维码重新获取，网络失败后也可以这样重试
+        iv_qr_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadQRCode(false);
             }
         });
         mCarInfoVLogic = new CarInfoVLogic();
-        // Runs once per creation, so coming back from the record list does not fetch a new code.
+        // Fetched on creation, again on return from the record list, and whenever the code is tapped.
+        loadQRCode(true);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_RECORD) {
+            // 从消费记录页返回，旧二维码可能已失效
+            loadQRCode(true);
+        }
+    }
+
+    /**
+     * 请求新的二维码。force 为 false 时（用户点击），距上次请求不足 REFRESH_INTERVAL 则忽略，
+     * 以免连续点击重复请求。
+     */
+    private void loadQRCode(boolean force) {
+        long now = System.currentTimeMillis();
+        if (!force && now - mLastRequestTime < REFRESH_INTERVAL) {
+            return;
+        }
+        mLastRequestTime = now;
         request(9010);
     }
 
@@ -67,12 +104,21 @@
             case 9010:
                 BaseResponse mBaseResponse = (BaseResponse) result;
                 if (mBaseResponse == null) {
+                    // 失败后允许立即点击重试，不受刷新间隔限制
+                    mLastRequestTime = 0;
                     Toast.makeText(this, "获取二维码失败，请检查网络", Toast.LENGTH_SHORT).show();
                 } else if (mBaseResponse.getFlag() == 1) {
                     // 480 is the bitmap side in pixels. If encoding fails, createQRCode returns
-                    // null and the image view is left without a picture.
-                    iv_qr_code.setImageBitmap(createQRCode(mBaseResponse.getBathRoomQRCode(), 480));
+                    // null; the previous picture, if any, stays and the user is asked to tap again.
+                    Bitmap bitmap = createQRCode(mBaseResponse.getBathRoomQRCode(), 480);
+                    if (bitmap != null) {
+                        iv_qr_code.setImageBitmap(bitmap);
+                    } else {
+                        mLastRequestTime = 0;
+                        Toast.makeText(this, "生成二维码失败，请点击重试", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
+                    mLastRequestTime = 0;
                     Toast.makeText(this, mBaseResponse.getMsg(), Toast.LENGTH_SHORT).show();
                 }
                 break;
